The pull-to-refresh layout can only start a refresh or a load when the user drags the header or footer past its trigger distance and lets go. Screens that want to show fresh data as soon as they open, or to reload after an action elsewhere, have no way to show the header sliding out with "refreshing" and get the usual onRefresh call. Callers need a public way to start a refresh, and likewise a load, from code. It should look and behave like a real release at the trigger, be ignored while a refresh or load is already running, and work even if called before the first layout.

Today the only way into a refresh is the touch path. dispatchTouchEvent moves the state to 1 once pullDownDist reaches refreshDist, and the ACTION_UP branch turns state 1 into 2 and calls onRefresh. The load side works the same way through states 3 and 4 and onLoadMore. setState is private, and state, pullDownDist's partner pullUpDist and the trigger distances are all internal, so a caller cannot fake this. Even if it could, changing the state alone would not move the header, because only dispatchTouchEvent and the handler ever change the offsets.

There is a second obstacle for a caller that wants a refresh the moment a screen appears. headStateText, loadStateText, pullUpIcon and the other child views are looked up in initViews, which runs only in the first onLayout. refreshDist and loadDist are also replaced there by the measured header and footer heights. Before that layout, setState would dereference null views and any slide would aim at the default 200 instead of the real trigger distance. A start from code has to be able to wait for that first layout.

I add two public methods, autoRefresh and autoLoad. Both refuse to do anything when state is 2 or 4, because a second onRefresh or onLoadMore during a running one would confuse the listener and the hold logic. They also refuse while another slide is under way, and when the opposite edge is out: autoRefresh returns if pullUpDist is below zero and autoLoad returns if pullDownDist is above zero. The layout positions everything by the sum pullDownDist + pullUpDist, and having both nonzero while one of them slides would give a muddled picture. If layoutReady is still false, the requested direction is stored in a new field, pendingAutoPull, and nothing else happens yet.

The slide itself runs on the existing TimerHelper and handler rather than on a new animator. The handler already ticks every 5 ms, already computes moveSpeed from the current offset, and already holds the offset at refreshDist while state is 2. Reusing it keeps one source of motion for the offsets, so the retract, the hold and the new slide can never fight over pullDownDist on two clocks. A new field, autoPull, records the direction, 1 for the header and -1 for the footer. At the top of handleMessage, right after moveSpeed is recomputed, a nonzero autoPull sends the tick down a separate branch. That branch grows pullDownDist by moveSpeed, or shrinks pullUpDist by it, calls requestLayout and returns before the hold and retract code.

When the header branch reaches refreshDist it clamps pullDownDist to exactly refreshDist, clears autoPull, cancels the timer, calls setState(2) and then onRefresh. That order matches ACTION_UP, which also sets state 2 before calling the listener. Inside the anonymous Handler, this is the Handler, so the listener gets PullToRefreshLayout.this. The footer branch mirrors it: it clamps pullUpDist to -loadDist, goes to state 4, which starts the loading icon animation, and calls onLoadMore. After that the layout is in the same place a release at the trigger leaves it. If any messages that were already queued still arrive, autoPull is 0 and state is 2 with pullDownDist equal to refreshDist, so they take the existing hold path and leave the offset alone. A later refreshFinish or loadMoreFinish retracts it exactly as today.

startAutoPull, the shared private start, calls setState(0) first. This resets the header text to "pull to refresh" and the footer text, and clears pullUpIcon's animation. It matters when the call comes during state 5, when "done" is still shown, or during state 1 or 3. It also sets blockAnim to false, which otherwise only ACTION_UP clears and only past the trigger. A leftover true would make the hold check skip later, and the header would retract fully in the middle of the refresh. Then it sets autoPull and calls startTimer.

An example with numbers: a header whose first child measures 150 px and an extraDist of 30 gives refreshDist 180, and the layout is 1000 px tall. Today, calling anything from code leaves pullDownDist at 0 and state at 0, and nothing refreshes. Under the new lines the first tick uses moveSpeed = 8 + 5·tan(0) = 8, so pullDownDist becomes 8. The next uses 8 + 5·tan(π/2 · 8/1000), about 8.06, giving about 16.06. The step grows slowly, so the header needs roughly twenty-odd ticks, around a tenth of a second, before the clamp to 180, the switch to state 2 and the single onRefresh.

Touch has to win over the slide. ACTION_DOWN already cancels the timer, and it now also sets autoPull to 0, so a later startTimer from ACTION_UP or ACTION_CANCEL runs the normal retract logic and not the slide. The gesture then takes over from wherever the slide stopped. Because startAutoPull put the state at 0, the move logic arms state 1 if the finger drags past refreshDist, a release there refreshes normally, and a release short of it springs back. A slide cut off by a finger therefore never calls onRefresh on its own, which is what a user who grabbed the header would expect.

For the case before layout, the first onLayout checks pendingAutoPull once the views are found and both trigger distances are measured. It clears the field and posts a Runnable through handler that calls autoRefresh or autoLoad again. Posting, instead of calling straight away, keeps setState's setText calls out of the middle of a layout pass. Going back through the public method means its guards are checked again against the state at that moment. finishAfterDelay already posts Runnables through the same handler in this way. If both methods are called before layout, the later call wins, which seems acceptable for a request that has not started yet.

One interaction with finishAfterDelay needs checking. If autoRefresh is called during state 5, the Runnable posted by finishAfterDelay is still waiting and will call startTimer later. TimerHelper.schedule cancels the current task and schedules a new one that drives the same handler. If the slide is still running at that point, autoPull is still set and the slide simply carries on. If it has already reached state 2, the tick falls into the hold path, which sets pullDownDist to refreshDist and cancels again. Neither case breaks anything.

I also considered going through setState(1) and then reusing the ACTION_UP code, but that code lives inside the touch switch and depends on a MotionEvent. Moving pullDownDist straight to refreshDist without motion was another option, but that would look like a jump, unlike every other change of offset in this layout. The handler branch is short and keeps the look consistent.

Comments need updating. The class comment says that releasing past the trigger starts a refresh, and that the Timer either springs the offset back or holds it. It now also names the start from code and the outward slide. The comment above handleMessage says the handler otherwise moves the offset closer to zero, which is no longer the whole story, so it gets the slide as well. The new fields carry their own short comments, like the others in the class. Nothing that callers use today changes. refreshFinish, loadMoreFinish, getState and the public pullDownDist behave as before, and the RefreshListener interface is untouched.

A test should call autoRefresh on a laid-out layout and wait until getState() is 2. It should check that pullDownDist then equals the hover value a real release gives, and that onRefresh ran once. refreshFinish should still bring the state back to 0. Further tests should check that autoRefresh during state 4 leaves the state at 4 and does not call onRefresh, that autoLoad reaches state 4 with onLoadMore called once, and that a call made before the first layout starts the slide after it. A finger down during the slide should stop it without any onRefresh, leaving the state at 0 until the gesture arms it.

@@ -3,9 +3,10 @@
  * implements PullableView, and a footer. dispatchTouchEvent turns finger travel into pullDownDist
  * (positive) or pullUpDist (negative), and onLayout shifts all three children by their sum.
  * Releasing past the header or footer trigger distance starts a refresh or load through
- * RefreshListener. A Timer then posts to handler every 5 ms, which springs the offset back or
- * holds it at the trigger until refreshFinish or loadMoreFinish lets it retract after
- * refreshDelay.
+ * RefreshListener; autoRefresh and autoLoad start the same refresh or load from code by sliding
+ * the header or footer out to its trigger distance first. A Timer then posts to handler every
+ * 5 ms, which slides the offset out, springs it back or holds it at the trigger until
+ * refreshFinish or loadMoreFinish lets it retract after refreshDelay.
  */
 package com.jalterel.catdrive.core.widget.pullable;
 
@@ -101,6 +102,16 @@
    * otherwise.
    */
   private int skipMove;
+  /**
+   * Direction of a slide started by autoRefresh (1) or autoLoad (-1) that the handler is still
+   * running; 0 when none. A finger down stops it and hands the offset to the gesture.
+   */
+  private int autoPull = 0;
+  /**
+   * A slide asked for before the first layout, when the trigger distances and the header and
+   * footer views are not known yet; started from onLayout.
+   */
+  private int pendingAutoPull = 0;
 
   public PullToRefreshLayout(Context context) {
     super(context);
@@ -168,6 +179,46 @@
     }, refreshDelay);
   }
 
+  /**
+   * Starts a refresh without a gesture: the header slides down to refreshDist, the state becomes
+   * 2 and onRefresh is called, just as after a release past the trigger. Ignored while a refresh
+   * or load is running, while the footer is out, or while another slide is under way. Called
+   * before the first layout, it waits for that layout.
+   */
+  public void autoRefresh() {
+    if (state == 2 || state == 4 || autoPull != 0 || pullUpDist < 0)
+      return;
+    if (!layoutReady) {
+      pendingAutoPull = 1;
+      return;
+    }
+    startAutoPull(1);
+  }
+
+  /**
+   * Starts a load without a gesture: the footer slides up to loadDist, the state becomes 4 and
+   * onLoadMore is called. Ignored in the same cases as autoRefresh, with the header out instead
+   * of the footer.
+   */
+  public void autoLoad() {
+    if (state == 2 || state == 4 || autoPull != 0 || pullDownDist > 0)
+      return;
+    if (!layoutReady) {
+      pendingAutoPull = -1;
+      return;
+    }
+    startAutoPull(-1);
+  }
+
+  private void startAutoPull(int direction) {
+    // State 0 clears a "done" or "release" text left over; the handler goes straight to 2 or 4
+    // once the trigger distance is reached.
+    setState(0);
+    blockAnim = false;
+    autoPull = direction;
+    startTimer();
+  }
+
   private void initAnimations(Context context) {
     timerHelper = new TimerHelper(handler);
     rotateUpAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.reverse_anim);
@@ -183,13 +234,41 @@
 
   Handler handler = new Handler() {
     // Runs on the thread that created this view, once per timer tick: it recomputes moveSpeed,
-    // holds the offset at the trigger distance during a refresh or load, and otherwise moves it
-    // moveSpeed closer to zero, stopping the timer at or past zero.
+    // slides the offset out during autoRefresh or autoLoad, holds it at the trigger distance
+    // during a refresh or load, and otherwise moves it moveSpeed closer to zero, stopping the
+    // timer at or past zero.
     @Override
     public void handleMessage(Message msg) {
       // 回弹速度随下拉距离moveSpeed增大而增大
       moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight()
         * (pullDownDist + Math.abs(pullUpDist))));
+      // A slide from autoRefresh or autoLoad moves the offset outwards by moveSpeed instead, and
+      // at the trigger distance starts the refresh or load as a release there would.
+      if (autoPull != 0) {
+        if (autoPull > 0) {
+          pullDownDist += moveSpeed;
+          if (pullDownDist >= refreshDist) {
+            pullDownDist = refreshDist;
+            autoPull = 0;
+            timerHelper.cancel();
+            setState(2);
+            if (refreshListener != null)
+              refreshListener.onRefresh(PullToRefreshLayout.this);
+          }
+        } else {
+          pullUpDist -= moveSpeed;
+          if (-pullUpDist >= loadDist) {
+            pullUpDist = -loadDist;
+            autoPull = 0;
+            timerHelper.cancel();
+            setState(4);
+            if (refreshListener != null)
+              refreshListener.onLoadMore(PullToRefreshLayout.this);
+          }
+        }
+        requestLayout();
+        return;
+      }
       // The hold check comes before the step, so an offset above refreshDist keeps shrinking until
       // the first tick at or below it, then snaps to exactly refreshDist.
       if (!blockAnim) {
@@ -255,6 +334,8 @@
         downY = ev.getY();
         lastY = downY;
         timerHelper.cancel();
+        // A finger stops a slide from autoRefresh or autoLoad; the gesture carries on from there.
+        autoPull = 0;
         skipMove = 0;
         resetFlags();
         break;
@@ -428,6 +509,20 @@
       initViews();
       refreshDist = ((ViewGroup) headView).getChildAt(0).getMeasuredHeight() + extraDist;
       loadDist = ((ViewGroup) footView).getChildAt(0).getMeasuredHeight();
+      if (pendingAutoPull != 0) {
+        final int direction = pendingAutoPull;
+        pendingAutoPull = 0;
+        // Posted, so setState does not change texts in the middle of this layout.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (direction > 0)
+              autoRefresh();
+            else
+              autoLoad();
+          }
+        });
+      }
     }
     if (refreshListener != null && canMove)
       refreshListener.onPullProgress(this.state, (int) pullDownDist, (int) pullUpDist);
